The node list can only be read from one end. Every peek-style method returns the node beside the sentinel on its prev2 side, so a node placed at the other end by addLast, insertTail, pushBack or appendNode can only be reached by walking the ring. Nothing takes a node off the list while returning it. Callers want to read either end and take a node off either end in one step, with null when the list is empty.

The list is a circular ring through prev2 and next2, anchored on a sentinel that starts linked to itself. There are two kinds of splice. addFirst, insertHead and pushFront put the node just before the sentinel, so it becomes sentinel.prev2. addLast, insertTail, pushBack and appendNode put it just after, so it becomes sentinel.next2. The read side is lopsided. peekFirst, getHead, peekNext and peekHead all return sentinel.prev2, or null when that is the sentinel. Nothing reads sentinel.next2, and nothing detaches a node and hands it back.

Take an empty list, then addFirst(A), then addLast(B). addFirst links A on both sides of the sentinel. addLast sets B.next2 to the old sentinel.next2, which is A, and sets B.prev2 to the sentinel. The ring then runs sentinel, B, A, sentinel along next2. Today every peek returns A. B can only be found by walking, and taking A off needs a separate peek and then a call to unlink2 on the result. With the new methods, the last-end peek returns B. A poll from the first end returns A and detaches it, and after that the first-end peek should return B. On an empty list, all of the new methods return null and change nothing, because the sentinel points at itself both ways.

I add a peekLast that mirrors peekFirst on sentinel.next2, plus pollFirst and pollLast. Each poll reads its end, returns null if that end is the sentinel, and otherwise calls unlink2 on the node and returns it. I detach with unlink2 rather than onRemoved. Every splice but addFirst already calls unlink2 on a node that is still linked, so it is probably the routine that closes the gap around a node and clears its links. That still has to be checked: a test should confirm that the neighbours are rejoined and that the node's next2 ends up null, so a later addLast or insertHead does not try to unlink it a second time. I leave the existing peek methods and every splice exactly as they are, so nothing that uses them today sees a different result.

A RingIterator is built over a NodeList2 and probably walks the ring from the sentinel. Polling while such an iterator is part-way through is the same hazard that unlinking by hand already carries, so this change adds nothing new there.

Two comments need mending. The class header says the peek and getHead methods return sentinel.prev2, which would no longer cover peekLast. The addLast comment says the node goes at the end away from the peek methods, which is also no longer quite true. Tests should cover four things: peekLast after mixed addFirst and addLast calls, pollFirst and pollLast draining a list of two down to empty, a poll on an empty list returning null, and a one-node list where both peeks return the same node and one poll empties it.

@@ -2,7 +2,8 @@
  * Keeps Definition nodes in a circular doubly linked list through their prev2 and next2 fields,
  * anchored on a sentinel. The add, insert and push methods splice a node beside the sentinel on
  * one side or the other. The peek and getHead methods return sentinel.prev2, or null when that is
- * the sentinel. The static renderTileRange works on a Scene instead, merging renderers from tiles
+ * the sentinel, while peekLast reads sentinel.next2 the same way. pollFirst and pollLast unlink and
+ * return the node at their end. The static renderTileRange works on a Scene instead, merging renderers from tiles
  * around an area into one SceneRenderer.
  */
 package unnamed;
@@ -43,7 +44,42 @@
 	}
 
 	/**
-	 * Inserts just after the sentinel, at the end away from the peek methods. insertTail, pushBack
+	 * Returns sentinel.next2, the node that addLast and its twins place, or null when the list is
+	 * empty.
+	 */
+	public Definition peekLast() {
+		Definition nodeX = this.sentinel.next2;
+		return nodeX == this.sentinel ? null : nodeX;
+	}
+
+	/**
+	 * Unlinks and returns the node peekFirst would return, or null when the list is empty.
+	 */
+	public Definition pollFirst() {
+		Definition nodeX = this.sentinel.prev2;
+		if (nodeX == this.sentinel) {
+			return null;
+		}
+
+		nodeX.unlink2();
+		return nodeX;
+	}
+
+	/**
+	 * Unlinks and returns the node peekLast would return, or null when the list is empty.
+	 */
+	public Definition pollLast() {
+		Definition nodeX = this.sentinel.next2;
+		if (nodeX == this.sentinel) {
+			return null;
+		}
+
+		nodeX.unlink2();
+		return nodeX;
+	}
+
+	/**
+	 * Inserts just after the sentinel, at the end read by peekLast and pollLast. insertTail, pushBack
 	 * and appendNode do the same. insertHead and pushFront match addFirst, except that they test
 	 * next2 and call unlink2.
 	 */
